The record list redraws everything on every change. Appending a page, toggling a pick in contrast mode, or switching contrast mode rebinds every row and re-parses every record's testTime. Scroll position and item animations get no help from precise change events. Calling setLoadMore also has no visible effect until something else redraws the list, so the footer can keep its end text while a page is loading. The list should tell the view exactly which rows changed. The footer should switch text as soon as the loading state changes. Contrast toggles should refresh only the affected marks.

Every mutation in this adapter ends in notifyDataSetChanged. That covers clear, addList, setContrast and the contrast-mode branch of onClick. setLoadMore is the odd one out: it only flips isLoadMore and notifies nothing. The footer branch of onBindViewHolder even carries a comment saying a change to the flag shows only after a rebind. The activity calls setLoadMore(true) before fetching the next page, so the "load more" text never appears while the fetch runs. The next visible redraw comes from addList, which has already reset the flag to false. In practice the loading text can only flash by accident, when some other redraw happens during the load.

The blanket redraw costs more than it looks. A full bind of a RecordViewHolder runs simpleDateFormat.parse on testTime, formats the date and time labels, and sets four texts. A contrast toggle changes nothing but the checkbox image of one record. A mode switch changes nothing but arrow and checkbox visibility. Appending a page only adds rows at the end, yet the whole list rebinds. notifyDataSetChanged also tells RecyclerView that no stable change information exists, so it skips item animations and throws away what it knows about which holders still show which items.

I want the adapter to report each change as narrowly as it really is. The row layout splits cleanly into two parts. The texts depend only on the record. The marks (arrow, checkbox, check image) depend on isContrast and choiceList. So I pull the mark logic out of setItem into its own holder method, setChoice. setItem calls it at the end, so a full bind still does everything it did before. A private PAYLOAD_CHOICE token lets mark-only rebinds reach that method through the payload overload of onBindViewHolder. If a payload bind comes in with PAYLOAD_CHOICE, the holder only refreshes its marks. In every other case, including an empty payload list, the call falls through to super, which lands in the existing full bind. The old setItem set arrow and checkbox visibility twice, once with ternaries and once inside the if/else. The new method sets it once, with the same result for both modes.

For the footer, setLoadMore returns early when the flag does not change. Otherwise it calls notifyItemChanged on the footer position, which is always recordList.size() because getItemCount adds one slot after the records. Take three records and setLoadMore(true). Today nothing rebinds, and position 3 keeps the general_foot text. With the new lines, position 3 rebinds at once and shows general_load_more. The early return keeps a repeated call from causing needless redraws.

addList now remembers the old size as the insertion start and appends the page. It notes whether the footer was showing the loading text, then clears the flag as before. A non-empty page is reported with notifyItemRangeInserted(start, size). If the footer was in the loading state, it is redrawn at its new position. Continuing the example: after setLoadMore(true), a page of two records inserts positions 3 and 4. The footer moves to 5 and is redrawn with general_foot. Rows 0 to 2 are not rebound at all. If addList runs while the flag is already false, only the insertion is reported, because the footer text would not change. An empty page reported with an empty range would be meaningless, so in that case only the footer update can fire.

clear empties both lists as before and reports the old record count as a removed range starting at 0. The footer needs no rebind there. clear does not touch isLoadMore, and with setLoadMore now notifying on every real change, the footer already shows the current flag. When the list was empty, nothing is reported, since nothing changed. isEmpty keeps counting records only, so the activity's emptiness check behaves as today.

setContrast still stores the mode and drops every earlier pick. It then issues notifyItemRangeChanged over the record rows with PAYLOAD_CHOICE, so each visible row swaps arrow and checkbox without re-parsing its time. The footer is left alone because it does not depend on the mode. The doc comment on setContrast said every row is redrawn, so I correct it to say the marks of every record row are refreshed.

The contrast tap needs care about which rows to refresh. choiceList.contains and remove go through MeasureEntity equality, and the existing comment in setItem says so. If two rows held equal entities, picking one would change the mark of both. Refreshing only the tapped holder's position would leave the other stale. So the onClick branch calls a new private notifyChoiceChanged(record). It walks recordList and sends a PAYLOAD_CHOICE change for every position whose entry the tapped record equals. The comparison runs in the same direction as ArrayList.contains, argument first. This also makes the tap independent of the holder's adapter position, so a tap on a row that is being removed behaves as today rather than being dropped. The refusal path stays as it is: if onCanChoice returns false, the method returns before any notification and before onRecordClickItem. A tap outside contrast mode still skips the whole branch and only reaches the listener with the unchanged choice list.

Take an example. There are five records and two picks, and the user taps a third, unpicked row whose entity is unique. onCanChoice(2) is asked as before. If it returns true, the record joins choiceList. Today all five rows and the footer rebind. Under the new lines only the tapped position gets a payload rebind, which switches its image to the outline drawable that setItem already uses for a chosen record. onRecordClickItem then receives the record, the live list of three, and true, exactly as now.

I also give the two view types names, VIEW_TYPE_RECORD and VIEW_TYPE_FOOT. onCreateViewHolder and getItemViewType then say what they mean, and the comment in onCreateViewHolder no longer leans on a bare 1. The values stay 0 and 1, so nothing about holder creation changes. footerPosition() gives setLoadMore and addList one place to ask where the footer sits. The old footer comment in onBindViewHolder and the addList doc both describe the flag showing only after a redraw. Both become false, and I rewrite them to describe the immediate footer refresh.

I considered a DiffUtil pass over old and new lists instead. The adapter's changes are all structurally trivial, though: append at the end, wipe everything, or touch marks only. Computing a diff would cost more than stating the ranges directly. A diff also could not express the difference between a full rebind and a mark-only rebind without the same payload work anyway. Another option is to keep notifyDataSetChanged and only make setLoadMore call it. That fixes the footer but leaves every toggle re-parsing every visible row's time, and it keeps animations disabled.

One thing still has to be checked. The activity probably calls setLoadMore from a scroll listener. RecyclerView only logs a warning when an adapter notifies from inside a scroll callback, the same as it already does for notifyDataSetChanged. It throws only during layout computation, and there is no sign the adapter is touched there. The listener contract, getChoiceList returning the live list, and the order of onCanChoice and onRecordClickItem all stay as they are.

A test should pin down several things with a registered AdapterDataObserver. setLoadMore(true) on three records reports a single change at position 3, and a second identical call reports nothing. addList of two records after that reports an insertion of two at 3 and then a change at 5. clear on five records reports removal of 0..5. setContrast on four records reports a payload change over 0..4. A contrast tap that is approved reports payload changes only at positions holding an equal record, and a refused tap reports nothing.

@@ -28,6 +28,14 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOT = 1;
+    /**
+     * Payload for rebinds that only touch the arrow and checkbox of a row, so its texts stay and
+     * its testTime is not parsed again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private ArrayList<MeasureEntity> recordList = new ArrayList<>();
     /**
      * Records picked in contrast mode; it is the same list object passed to the listener and
@@ -46,41 +54,59 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public void setLoadMore(boolean loadMore) {
+        if (isLoadMore == loadMore) {
+            return;
+        }
         isLoadMore = loadMore;
+        // Only the footer reads this flag, so it is the only row redrawn.
+        notifyItemChanged(footerPosition());
     }
 
     public void clear() {
+        int removed = recordList.size();
         recordList.clear();
         choiceList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appending a page also ends the loading state, so the footer falls back to its end text until
-     * setLoadMore(true) is called and the list is redrawn.
+        // The footer stays in place and keeps its text, since isLoadMore is not touched here.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Appending a page also ends the loading state. Only the new rows are inserted, and the
+     * footer is redrawn with its end text when it was showing the loading text.
      */
     public void addList(List<MeasureEntity> addList) {
+        int start = recordList.size();
         recordList.addAll(addList);
+        boolean wasLoading = isLoadMore;
         isLoadMore = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Switching mode either way drops earlier picks and redraws every row so the arrows and
-     * checkboxes swap.
+        if (!addList.isEmpty()) {
+            notifyItemRangeInserted(start, addList.size());
+        }
+        if (wasLoading) {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
+    /**
+     * Switching mode either way drops earlier picks and refreshes the marks of every record row
+     * so the arrows and checkboxes swap; the texts and the footer are not rebound.
      */
     public void setContrast(boolean isContrast) {
         this.isContrast = isContrast;
         choiceList.clear();
-        notifyDataSetChanged();
+        if (!recordList.isEmpty()) {
+            notifyItemRangeChanged(0, recordList.size(), PAYLOAD_CHOICE);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is a record row; any other type, which getItemViewType only returns as 1, gets
-        // the footer.
-        if (viewType == 0) {
+        // VIEW_TYPE_RECORD is a record row; any other type, which getItemViewType only returns as
+        // VIEW_TYPE_FOOT, gets the footer.
+        if (viewType == VIEW_TYPE_RECORD) {
             return new RecordViewHolder(parent);
         }
         return new FootHolder(parent);
@@ -91,8 +117,8 @@
         if (holder instanceof RecordViewHolder) {
             ((RecordViewHolder)holder).setItem(recordList.get(position));
         } else {
-            // The footer text reads isLoadMore at bind time, so a change to the flag shows only
-            // after a rebind.
+            // The footer text reads isLoadMore at bind time; setLoadMore and addList rebind the
+            // footer whenever they change the flag.
             if (isLoadMore) {
                 ((FootHolder)holder).tips.setText(R.string.general_load_more);
             } else {
@@ -102,6 +128,17 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A choice-only rebind refreshes the arrow and checkbox of a row that already shows this
+        // record; anything else, including an empty payload list, takes the full bind.
+        if (holder instanceof RecordViewHolder && payloads.contains(PAYLOAD_CHOICE)) {
+            ((RecordViewHolder)holder).setChoice(recordList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Counts records only; the footer row is never included.
      */
@@ -120,10 +157,10 @@
     public int getItemViewType(int position) {
         // The last position is always the footer, even with no records, so an empty list still
         // shows one row.
-        if (position == getItemCount() - 1) {
-            return 1;
+        if (position == footerPosition()) {
+            return VIEW_TYPE_FOOT;
         } else {
-            return 0;
+            return VIEW_TYPE_RECORD;
         }
     }
 
@@ -168,12 +205,18 @@
             weightView.setText(record.weightKg + "");
             fatView.setText(record.bodyFatRate + "");
 
+            setChoice(record);
+        }
+
+        /**
+         * Shows the arrow or the checkbox for the current mode and, in contrast mode, whether the
+         * record is picked. The texts are left alone, so this also serves choice-only rebinds.
+         */
+        public void setChoice(MeasureEntity record) {
+            this.record = record;
             arrow.setVisibility(isContrast ? View.GONE : View.VISIBLE);
             checkBox.setVisibility(isContrast ? View.VISIBLE : View.GONE);
-
             if (isContrast) {
-                arrow.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
                 // The contains check goes through MeasureEntity equality, so a row counts as
                 // chosen when an equal entity is in choiceList.
                 if (choiceList.contains(record)) {
@@ -181,9 +224,6 @@
                 } else {
                     checkBox.setImageResource(R.drawable.ic_baseline_check_circle_24);
                 }
-            } else {
-                arrow.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
             }
         }
 
@@ -203,8 +243,9 @@
                         }
                         choiceList.add(record);
                     }
-                    // Redraws all rows so the toggled record's mark reflects the new membership.
-                    notifyDataSetChanged();
+                    // Refreshes only the marks of rows showing the toggled record so they reflect
+                    // the new membership.
+                    notifyChoiceChanged(record);
                 }
                 // Runs for every tap that gets this far; outside contrast mode the choice list is
                 // passed unchanged with isContrast false.
@@ -218,6 +259,25 @@
      */
     public List<MeasureEntity> getChoiceList() {
         return choiceList;
+    }
+
+    /**
+     * Rebinds the marks of every row whose record the given one equals, the same comparison the
+     * choice list uses, so rows holding equal entities stay in step.
+     */
+    private void notifyChoiceChanged(MeasureEntity record) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (record.equals(recordList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * The footer always follows the last record, so its position equals the record count.
+     */
+    private int footerPosition() {
+        return recordList.size();
     }
 
     class FootHolder extends RecyclerView.ViewHolder {
